In the connected-services list, only the small switch at the end of a row reacts to touch. Tapping the service name, the icon or the space between them does nothing, and screen readers treat the switch as a control separate from its name. A row that shows a switch should work as one control: a tap anywhere on it does what the switch does today, and assistive technology announces it as a single switch. Disabled rows must still ignore taps, an unconnected row with a connect button must still connect only through that button, and row heights should not change.

Both variants lay out a Row whose modifier is only fillMaxWidth and a 16.dp padding, so the Row itself handles no input. The only thing that reacts in a row with a switch is the Switch, because it alone receives onCheckedChange. The name takes the remaining width through weight(1f), so most of the row is dead space for touch. The Switch is also its own accessibility node, with nothing in these lines tying it to the name beside it.

The natural fix is to move the toggle from the Switch to the Row. Modifier.toggleable from Compose foundation does this: it takes the current value, the enabled flag, a role and a callback, and it merges the semantics of its children into one node. With Role.Switch, that node is announced as a switch. Putting clickable on the Row would also widen the touch target, but it would not expose the on/off state. Keeping a live callback on the Switch as well would leave two controls for one action, so the Switch gets null for onCheckedChange and only displays the state.

The callbacks keep their logic. For classId 0, the remembered ServiceToggleListener moves above the Row with the same keys and arguments, because the Row's modifier now needs it. For the other variant, the lambda that launches onDisconnect when enabled && !checked moves into the branch that builds the Row's toggle modifier. That branch runs only when connected is true, so the lambda is still remembered only for a connected row.

The unconnected case of the second variant has to stay different. There the user connects through a button, and making the whole row start a connection would be a new behaviour that is easy to trigger by accident. In that case the extra modifier is the plain Modifier, so the Row gains nothing and the button remains the only target.

Take the second variant with connected = true and enabled = true, and a tap on the service name. At present the Row has no handler, so nothing happens. With the toggle on the Row, toggleable calls the callback with the negated value, false. The condition enabled && !checked is then true, and onDisconnect is launched on scope. With connected = false, the same tap on the name does nothing before and after. In the first variant with connected = false and enabled = true, a tap on the name now passes true to ServiceToggleListener, exactly as a tap on the Switch does at present.

One layout detail needs care. Material 3 reserves its 48 dp minimum touch size for a Switch only while it has a callback. With null, the Switch would shrink to its drawn height of 32 dp, and a row with 16.dp of padding above and below would probably drop from 80 dp to 64 dp. Giving both switches a height of 48.dp keeps the space they occupy now, and the Switch centres its track within it. I also place the toggle before the padding in the modifier chain, so that the 16.dp margins respond to touch and the press indication fills the whole row.

For disabled rows, enabled goes to toggleable as well as to the Switch, so the row ignores taps and the Switch keeps its disabled colours. The displayed value still comes from connected, so nothing moves until the caller recomposes with a new value. The callers pass the same arguments to the same constructors, so they need no change. The icon and the name probably both carry the service name, so the merged announcement may repeat it; that still has to be checked with a screen reader.

A Compose UI test should tap the name rather than the switch. It should check that a connected, enabled row of the second variant calls onDisconnect once, that a disabled row calls nothing, and that an unconnected row calls neither callback unless its button is tapped. It should also assert that a row with a switch exposes exactly one toggleable node. Any existing UI test that looks for the toggle on the Switch itself would now find it on the Row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.isomaps.R
@@ -64,10 +66,22 @@
         when (classId) {
             0 -> {
                 Column {
+                    // Keyed on every captured value, so the listener is rebuilt when any of
+                    // them changes. enabled is passed as the listener's gate, so tapping a
+                    // disabled row launches nothing.
+                    val onCheckedChange = remember(enabled, scope, onConnect, context, onDisconnect) {
+                        ServiceToggleListener(enabled, scope, onConnect, context, onDisconnect, 0)
+                    }
                     // Icon, name and toggle side by side.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .toggleable(
+                                value = connected,
+                                enabled = enabled,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChange
+                            )
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -82,26 +96,38 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // Keyed on every captured value, so the listener is rebuilt when any of
-                        // them changes. enabled is passed as the listener's gate, so flipping the
-                        // switch on a disabled row launches nothing.
-                        val onCheckedChange = remember(enabled, scope, onConnect, context, onDisconnect) {
-                            ServiceToggleListener(enabled, scope, onConnect, context, onDisconnect, 0)
-                        }
                         // The switch shows connected rather than any local state, so it only moves
-                        // when the caller recomposes this row with a new connected value.
+                        // when the caller recomposes this row with a new connected value. The row
+                        // handles the tap; the height keeps the space of an interactive switch.
                         Switch(
                             checked = connected,
-                            onCheckedChange = onCheckedChange,
+                            onCheckedChange = null,
+                            modifier = Modifier.height(48.dp),
                             enabled = enabled
                         )
                     }
                 }
             }
             else -> {
+                // Only a connected row toggles as a whole. A row that is not connected leaves the
+                // tap to the connect button.
+                val toggleModifier = if (connected) {
+                    val onCheckedChange = remember(enabled, scope, onDisconnect) {
+                        { checked: Boolean -> if (enabled && !checked) scope.launch { onDisconnect() }; Unit }
+                    }
+                    Modifier.toggleable(
+                        value = true,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -119,13 +145,12 @@
                     // A connected Strava row lets the user disconnect through a switch; a row that
                     // is not connected lets the user connect through the button.
                     if (connected) {
-                        // Connected: a switch that only turns the connection off.
-                        val onCheckedChange = remember(enabled, scope, onDisconnect) {
-                            { checked: Boolean -> if (enabled && !checked) scope.launch { onDisconnect() }; Unit }
-                        }
+                        // Connected: a switch that only turns the connection off. The row handles
+                        // the tap; the height keeps the space of an interactive switch.
                         Switch(
                             checked = true,
-                            onCheckedChange = onCheckedChange,
+                            onCheckedChange = null,
+                            modifier = Modifier.height(48.dp),
                             enabled = enabled
                         )
                     } else {
